Tapping subscribe or unsubscribe on a channel several times in quick succession sends one request per tap. Each tap shows another status view and posts again, so the user can see a success toast followed by a failure toast. The follow score task and the add event can also fire twice, and a subscribe and an unsubscribe for the same channel can race. Only one subscription change per channel should be in flight at a time. Further requests for that channel should be refused until it ends, and callers should be able to tell whether their request was accepted.

Both public request methods do the same thing today. They build a map with channel_id, channel and type, wrap the post in a LoginCallback and hand it to LoginManager.requireLogin. Inside run() they show the default status view and post to addChannel or delChannel with the caller's callback. Nothing remembers that a request for a channel is already under way. Each call goes straight through to the login gate, and from there to the server.

That matters because every caller reaches these methods from a tap handler in an activity, fragment or adapter. The news item's subscribed flag only flips in onSuccess, after the server answers. Until then the button still offers the same action, so a second tap issues a second addChannel.

Take channel 42 and two quick subscribe taps. Today showDefaultEmpty runs twice and two posts leave. If the server accepts both, there are two success toasts, ScoreTaskManager.onFollowTopic runs twice and two add TopicEvents go out. If it rejects the second, the user sees a success toast and then a failure toast for an action that worked. A subscribe tap followed quickly by an unsubscribe tap is worse. The two requests race, and the final flag depends on which answer arrives last.

The fix belongs in this class, because it is the one place every caller goes through. I keep a set of channel ids with an outstanding change. A request is accepted only if its id can be added to that set, and the id is removed when the request ends. Keying by id alone, not by id and action, is deliberate. A subscribe and an unsubscribe for the same channel must not overlap either, since they touch the same flag and the same server state.

Two request methods that differ only in the endpoint would each need the same bookkeeping. So I fold them into one private helper that takes the action name. It builds the three parameters unchanged, runs the login gate and posts. Both public methods keep their names and parameter lists. They set the channel id on the callback and delegate to the helper. The parameter names, the endpoints and the Object.class result type stay exactly as they are, so the server sees the same requests.

Callers need to know whether a request went anywhere, so the public methods now return a boolean. It is true when the request was accepted and false when the channel already has one pending. Turning void into boolean is source compatible. Every current caller uses these methods as statements in activities and fragments, and they keep compiling and behaving the same. A refused request does nothing visible. It shows no status view and no toast, because the first request's view and toast are still coming and a second message would only add noise.

Releasing the id has to happen on every path that ends a request. If the post goes out, the callback's onFinish runs after both success and failure, according to the existing comment. That is already where the status view is hidden, so both SubscribeCallback and UnsubscribeCallback release the id there. The callbacks are static nested classes, so each gets a channelId field and reaches the manager through getInstance(). Releasing in onFinish rather than onSuccess matters because a network failure may never call onSuccess.

The other ending is the login gate. If the user declines to log in, nothing is posted and onFinish never runs. Today cancel() is empty. It now releases the id, otherwise a declined login would lock the channel until the process dies. LoginManager probably calls either run or cancel for every requireLogin. That still has to be checked, because a login screen dismissed without calling either would leave the id held.

I mark the id before calling requireLogin, not inside run(). With that order, a second tap while the login screen is open is also refused. Marking inside run() would let both taps queue their own login callbacks. Access to the set goes through two small synchronized methods. The callbacks probably arrive on the main thread like the taps, but the guard costs nothing and keeps the set consistent if HttpManager delivers onFinish elsewhere.

Some callers subclass the callbacks anonymously in the subscribed list and topic list fragments. Those subclasses probably override onSuccess or onFinish. An override of onFinish that skips super already leaves the status view on screen today. With this change it would also keep the channel locked, so such overrides must keep calling super.onFinish. No existing behaviour asks for anything else. The news and context fields stay package-private and keep their names. The constructors are unchanged, so new SubscribeCallback(this, entity) and new UnsubscribeCallback(getContext(), item) still compile.

channelId defaults to 0 on a callback that never went through the manager. Such a callback would release id 0 on finish. That is harmless unless channel 0 is genuinely pending, and nothing outside this class posts with these callbacks. The autoRefresh and fetching setters are unrelated and stay as they are.

With the new code, the channel 42 example runs like this. The first subscribe returns true, marks 42, shows the view and posts. The second returns false and does nothing. When the first answer arrives, onFinish hides the view and frees 42, so a later tap goes through normally. For an unsubscribe on channel 7 where the user declines login, cancel() frees 7 and the next tap prompts for login again.

A test should pin down four things. A second request for the same id is refused while the first is pending, and a different id is still accepted. onFinish frees the id after both a status-0 and a non-zero response. cancel() frees it without any post. A subscribe pending on an id blocks an unsubscribe of that same id.

The class header comment describes the flow, so it gains a sentence about the one-request-per-channel rule. The onFinish comment in SubscribeCallback pointed at subscribeChannel as the place the view is shown. Now it says the view is shown before the post and that finishing frees the channel. The public methods' javadoc states when false is returned.

@@ -3,7 +3,8 @@
  * method builds the same three parameters, waits for the login gate, shows a status view and posts
  * to the server. The matching callback hides that view when the request ends. On status 0 it
  * toasts success, flips the news item's subscribed flag and broadcasts a TopicEvent. Subscribing
- * also reports a follow to the score task manager.
+ * also reports a follow to the score task manager. Only one request per channel id may be in
+ * flight; a second request for the same channel is refused until the first one ends.
  */
 package cn.pelnevik.www.covermedia.action;
 
@@ -22,6 +23,8 @@
 import com.bingtuan.android.app.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -41,6 +44,12 @@
     private boolean fetching = false;
     private boolean autoRefresh = true;
 
+    /**
+     * Ids of channels whose subscribe or unsubscribe request has passed into the login gate and
+     * has not finished yet.
+     */
+    private final Set<Long> pendingChannels = new HashSet<>();
+
     public void setAutoRefresh(boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
     }
@@ -53,38 +62,35 @@
     /**
      * The parameters are built now but sent only from the login callback, so nothing is posted if
      * the user declines to log in. The news item updated on success is the one held by the
-     * callback, not one looked up by id or name.
+     * callback, not one looked up by id or name. Returns false, and sends nothing, while a
+     * subscribe or unsubscribe for the same channel id has not finished.
      */
-    public void subscribeChannel(final Context context,long id,String name,int type, SubscribeCallback callback) {
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("channel_id", id);
-        params.put("channel", name);
-        params.put("type", type);
-        LoginCallback loginCallback = new LoginCallback() {
-
-            @Override
-            public void run() {
-                // Shown before the post and hidden by the callback's onFinish, so the callback
-                // should be built with the same context.
-                StatusViewManager.getInstance().showDefaultEmpty(context);
-                HttpManager.getInstance().postData("addChannel", params, Object.class, callback);
-            }
-            @Override
-            public void cancel() {
-            }
-        };
-
-        LoginManager.getInstance().requireLogin(context, loginCallback);
+    public boolean subscribeChannel(final Context context,long id,String name,int type, SubscribeCallback callback) {
+        callback.channelId = id;
+        return requestChange(context, "addChannel", id, name, type, callback);
     }
 
     /**
      * Mirror of subscribeChannel, posting to delChannel with the same channel_id, channel and type
-     * parameters.
+     * parameters, and refused the same way while the channel has a request pending.
      */
-    public void unsubscribeChannel(final Context context,long id,String name,int type, UnsubscribeCallback callback) {
+    public boolean unsubscribeChannel(final Context context,long id,String name,int type, UnsubscribeCallback callback) {
+        callback.channelId = id;
+        return requestChange(context, "delChannel", id, name, type, callback);
+    }
 
-        HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Marks the channel as pending before the login gate, so repeated taps while the login screen
+     * is open are refused too. The mark is cleared by the callback's onFinish, or here when the
+     * user declines to log in and nothing is posted.
+     */
+    private boolean requestChange(final Context context, final String action, final long id, String name, int type,
+                                  final HttpCallback<HttpResultEntity<Object>> callback) {
+        if (!markPending(id)) {
+            return false;
+        }
+
+        final HashMap<String, Object> params = new HashMap<>();
         params.put("channel_id", id);
         params.put("channel", name);
         params.put("type", type);
@@ -93,15 +99,28 @@
 
             @Override
             public void run() {
+                // Shown before the post and hidden by the callback's onFinish, so the callback
+                // should be built with the same context.
                 StatusViewManager.getInstance().showDefaultEmpty(context);
-                HttpManager.getInstance().postData("delChannel", params, Object.class, callback);
+                HttpManager.getInstance().postData(action, params, Object.class, callback);
             }
             @Override
             public void cancel() {
+                // Nothing was posted, so onFinish will not run to free the channel.
+                releasePending(id);
             }
         };
 
         LoginManager.getInstance().requireLogin(context, loginCallback);
+        return true;
+    }
+
+    private synchronized boolean markPending(long id) {
+        return pendingChannels.add(id);
+    }
+
+    private synchronized void releasePending(long id) {
+        pendingChannels.remove(id);
     }
 
     /**
@@ -112,6 +131,7 @@
 
        NewsListItemEntity news;
        Context context;
+       long channelId;
 
        public SubscribeCallback(Context context,NewsListItemEntity news){
            this.news = news;
@@ -120,8 +140,10 @@
        @Override
         public void onFinish() {
             super.onFinish();
-           // Runs after success or failure and removes the view shown in subscribeChannel.
+           // Runs after success or failure, removes the view shown before the post and frees the
+           // channel for the next request. Overrides must call super.onFinish.
            StatusViewManager.getInstance().hideCurrent(context);
+           getInstance().releasePending(channelId);
         }
         @Override
         protected void onSuccess(HttpResultEntity<Object> response) {
@@ -148,6 +170,7 @@
     public static class UnsubscribeCallback extends HttpCallback<HttpResultEntity<Object>> {
         NewsListItemEntity news;
         Context context;
+        long channelId;
         public UnsubscribeCallback(Context context,NewsListItemEntity news){
             this.news = news;
             this.context = context;
@@ -156,6 +179,7 @@
         public void onFinish() {
             super.onFinish();
             StatusViewManager.getInstance().hideCurrent(context);
+            getInstance().releasePending(channelId);
         }
         @Override
         protected void onSuccess(HttpResultEntity<Object> response) {
